The EV route test checks the first route closely but takes much on trust for the two routes planned after it. Their comments say that departure is back at 20% and arrival is down to 10%, yet neither the preferences nor the request is checked for this. It is also unchecked that a stop's lines return after a route without stops, and only one further stop's row is examined. Every planned route should be held to what it asks for and shows, and follow-up planning should pass or fail separately from the first route. No existing check may be lost.

The job 30 test plans three routes on one screen: to Lyon with three stops, to Versailles with none, and to Toulouse with four. Lyon gets a thorough check, including the decoded request. For the other two, the local function `planAgain` drives the screen, and the assertions after it only look at what the screen shows.

The gap I care about most is in `planAgain`. Its comment says that the arrival level goes down to 10% and that the departure level is back to 20%. The code presses the left key ten times on the arrival slider, and nothing reads either level afterwards. The request is decoded once, before `planAgain` is even declared, so `asked` describes the Lyon route only.

Versailles makes this concrete. Suppose the app kept the first route's departure level and sent `currentCharge=32` again. Under the present lines `planAgain` only waits until the distance differs from `before`, so that wrong request goes unnoticed as long as the displayed route looks right. With the new check, the last request must contain `position=48.8566,2.3522:48.8049,2.1204&currentCharge=20&minChargeAtDestination=10`, and a 32 fails there, with the decoded request as the message.

The start is part of the same check. `planAgain` never types a start, and the comments speak of Paris to Versailles and Paris to Toulouse, so the screen is expected to keep Paris. Having 48.8566,2.3522 in the expected positions of each later request turns that assumption into something the test verifies.

The preferences have a similar hole. The present loop over the two battery labels checks that each percentage ends with "%" and sits beside its word, but it runs before any slider moves. A figure frozen at its opening value would pass. I want the figure read after the keys are pressed: 32 after twelve steps up on the departure slider, 10 after ten steps down on the arrival slider, and 20 for the untouched departure slider on a later plan. I compare only the digits, because the present check fixes the trailing "%" but not whether a space precedes it.

The third gap is about lines coming back. After Versailles, the test asserts that only the destination's battery line shows. Toulouse follows and does have stops, but the test then reads only the leg count, the "See more" text and the further legs. If the app hid the lines for the arrival at the stop and the charging time and never showed them again, nothing would say so directly. I assert that both lines, "See more" and the destination line show for Toulouse, and that `evRoutingBatteryArrivalItem` does not show yet, since the sheet starts folded.

The rows of the further stops are checked thinly as well. For Lyon, `firstOrNull` picks one shown row and only that row's words and figures are examined, although the expected legs list has two entries. For Toulouse there are three further legs and no row is examined for its battery figures. Waiting for exactly the expected number of shown rows and checking each of them closes that. For Lyon this means two rows where the present lines look at one; for Toulouse it means three where they look at none.

Adding all of this inline would make an already long test worse. The steps of planning a route are written out twice today, once for Lyon and once in `planAgain`, with the same field lookup, the same calculate button and the same wait for the preferences fragment. I therefore put the planner's steps and readings in a private inner class, `RoutePlanner`, around the `EVRoutingActivity`. An inner class fits because these steps need `device`, `standIns`, `search` and `besideItsWord` from the test instance.

I considered keeping one test and only extending `planAgain`. The drawback is that any failure in the first route, such as a figure one pixel off its label, stops the run before later planning is exercised at all. So the follow-up routes get their own test, and the first test ends once the Lyon request has been checked.

That split needs care, because some checks only mean something after an earlier route. The comment on `evRoutingKmSrc` says that the line must not show the first leg of the route before it, and the Toulouse check that the sheet starts folded is stronger when an earlier route was unfolded. The second test therefore plans Lyon first, with the same start and the same departure level of 32%, and opens its further stops. Only then does it go on to Versailles and Toulouse. The sequence that gives those checks their value is preserved, at the price of planning Lyon twice.

The wait for a finished route has to serve both situations. The first plan currently waits for any shown, non-empty distance, while `planAgain` waits for one that differs from the previous text. I read the distance just before calculating, treat an absent view as empty text, and wait for a shown distance that is non-empty and different. For a first route with no earlier text this amounts to the old condition. For later ones it additionally refuses a briefly blank distance.

Opening the planner is shared too. Both tests need the navigation service activated for the account, the electric car, and Paris and Lyon known to the geocoder, so one function does this and returns the planner. Each test uses its own e-mail address, which keeps the accounts apart. Versailles and Toulouse are still registered when they are planned. Neither route test connects the car's Bluetooth, so the rule of one connection per test class should not be affected.

`NavigationJobsTest.VIN` must stay as it is, because `AlertsJobTest` passes it to `WithHeadUnit`. I leave both constants alone, and the new class and functions are private to this test class, so nothing outside it is affected. The only new import is `abs` from `kotlin.math`, which lets a signed step count choose the left or right key.

The new assertions may uncover a real fault in the app, for example a percentage that does not follow its slider. The 20% and 10% come from the comments already here, and the positions come from the coordinates that the test itself registers, so I expect them to hold, but that has to be confirmed by running the class. If one fails, the app should be examined before the expectation is changed.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.URLDecoder
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Jobs 28 to 31: what the app shows and sends about the car while driving (its status, EV routes). Each test begins
@@ -62,6 +63,17 @@
         return start.start(email = email, vins = listOf(vin))
     }
 
+    /** The route planner opened from the electric car's home screen; Paris and Lyon can be searched for. */
+    private fun routePlanner(email: String): RoutePlanner {
+        // the user has the navigation service (bought elsewhere): the brand's operator activated it
+        standIns.backOffice.area(ConnectedServicesRoutes::class.java).subscribe(standIns.backOffice.accounts.getOrCreate(email), EV_VIN, "nac", "NAVCO")
+        val main = start(email, EV_VIN)
+        Geocoding.place("Paris", 48.8566, 2.3522, "FR")
+        Geocoding.place("Lyon", 45.764, 4.8357, "FR")
+        device.tap(device.waitFor("the route planner card") { main.view<View>("container_send2nav_home")?.takeIf { it.isShown } })
+        return RoutePlanner(device.waitForScreen(EVRoutingActivity::class.java))
+    }
+
     @Test
     fun `job 28 - the fuel level the car reported at the end of its trip shows on the home dashboard`() {
         val main = start("job28@example.com")
@@ -81,18 +93,8 @@
 
     @Test
     fun `job 30 - an EV route from a typed start to a searched destination is computed and shown`() {
-        val email = "job30@example.com"
-        // the user has the navigation service (bought elsewhere): the brand's operator activated it
-        standIns.backOffice.area(ConnectedServicesRoutes::class.java).subscribe(standIns.backOffice.accounts.getOrCreate(email), EV_VIN, "nac", "NAVCO")
-        val main = start(email, EV_VIN)
-        Geocoding.place("Paris", 48.8566, 2.3522, "FR")
-        Geocoding.place("Lyon", 45.764, 4.8357, "FR")
-
-        device.tap(device.waitFor("the route planner card") { main.view<View>("container_send2nav_home")?.takeIf { it.isShown } })
-        val planner = device.waitForScreen(EVRoutingActivity::class.java)
-        search(device.waitFor("the destination field") { planner.view<View>("autocomplete_fragment")?.let { find(it, "places_autocomplete_search_input") } as EditText? }, "Lyon")
-        device.tap(device.waitFor("the calculate button") { planner.view<View>("evRoutingCalculateRouteButton")?.takeIf { it.isShown } })
-        val preferences = device.waitFor("the route preferences") { fragments(planner.supportFragmentManager).filterIsInstance<EVRoutingSetupPreferenceFragment>().firstOrNull()?.view }
+        val planner = routePlanner("job30@example.com")
+        val preferences = planner.preferencesTo("Lyon")
         device.screenshot("job30-ev-preferences", preferences.rootView)
         // each battery slider's percentage beside the word saying which it is: the level at departure, the least
         // wanted on arrival (the route's minChargeAtDestination)
@@ -102,74 +104,132 @@
             assertEquals(word, label.text.toString())
             assertTrue(name, figure.text.endsWith("%") && figure.top == label.top && figure.left >= label.right)
         }
-        search(find(find(preferences, "evRoutingCurrentLocationAutocompleteFragment")!!, "places_autocomplete_search_input") as EditText, "Paris")
+        planner.typeStart(preferences, "Paris")
         // the user moves the starting battery level up with the keys (one per step)
-        val battery = find(preferences, "evRoutingStartingBatteryLevelSeekbar") as SeekBar
-        repeat(12) { battery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        planner.moveLevel(preferences, "evRoutingStartingBatteryLevelSeekbar", "ev_routing_starting_battery_level_digit", 12, 32)
         // each plug card's word reads on its card
         assertTrue((find(preferences, "evRoutingConnectorCcsCard") as CardView).cardBackgroundColor.defaultColor != (find(preferences, "ev_routing_plugs_type2") as TextView).currentTextColor)
-        device.tap(find(preferences, "evRoutingConnectorCcsCard")!!)
-        device.tap(device.waitFor("the calculate button enabled") { find(preferences, "evRoutingCalculateRoute")?.takeIf { it.isEnabled } })
-
-        val distance = device.waitFor("the route shown") { planner.view<TextView>("evRoutingDistanceDisplayTextView")?.takeIf { it.isShown && it.text.isNotEmpty() } }
+
+        val distance = planner.calculate(preferences)
         assertTrue(distance.height > 0)
         device.screenshot("job30-ev-route")
         // at the destination the car holds 16.2 kWh of its 50 kWh battery (evrouting.json)
-        assertEquals(" : 32%", planner.view<TextView>("evRoutingBatteryArrivalDestDigit")!!.text.toString())
+        assertEquals(" : 32%", planner.text("evRoutingBatteryArrivalDestDigit"))
         // each battery figure beside the word saying which it is: at departure, on arrival at the stop, the charging
         // time there, at the destination; and the further stops' rows, shown on "See more"
-        val sheet = planner.view<View>("ev_routing_battery_detail_item")!!
+        val sheet = planner.sheet
         besideItsWord(sheet, "evRoutingBattery", "Battery at departure")
         besideItsWord(sheet, "evRoutingBatteryArrival", "Battery on arrival")
         besideItsWord(sheet, "evRoutingBatteryCharge", "Charging time")
         besideItsWord(sheet, "evRoutingBatteryArrivalDest", "Battery at destination")
-        device.tap(planner.view<View>("ev_routing_see_more")!!)
-        val stop = device.waitFor("a further stop's row") { all(sheet, "evRoutingBatteryArrivalItem").firstOrNull { it.isShown } }.parent.parent as View
-        besideItsWord(stop, "evRoutingBatteryArrivalItem", "Battery on arrival")
-        besideItsWord(stop, "evRoutingBatteryChargeItem", "Charging time")
+        planner.unfold(2)
         // the further stops in the route's order, each with the leg after it: the third leg, then the fourth
-        assertEquals(listOf("-Driving 99 mi-", "-Driving 87 mi-"), all(find(sheet, "ev_routing_container_charging_station")!!, "evRoutingKmChargeStn").map { (it as TextView).text.toString() })
+        assertEquals(listOf("-Driving 99 mi-", "-Driving 87 mi-"), planner.furtherLegs())
         // the summary counts the route's legs (three stops make four legs)
-        assertEquals("Legs: 4", planner.view<TextView>("evRoutingStepsDisplayTextView")!!.text.toString())
+        assertEquals("Legs: 4", planner.text("evRoutingStepsDisplayTextView"))
         device.screenshot("job30-ev-route-battery", sheet)
-        val asked = URLDecoder.decode(standIns.backOffice.calls.last { "/shop/v1/ev_routing/$EV_VIN" in it }, "UTF-8")
-        assertTrue(asked, "position=48.8566,2.3522:45.764,4.8357&currentCharge=32&minChargeAtDestination=20" in asked)
-
-        // plans again, to [city]: the battery left at arrival down to 10% (the departure's is back to 20%), CCS plugs
+        planner.assertAsked("48.8566,2.3522:45.764,4.8357", 32, 20)
+    }
+
+    @Test
+    fun `job 30 - an EV route planned after another is asked for and shown as itself`() {
+        val planner = routePlanner("job30-again@example.com")
+        // the route before: three stops, its further ones left open on "See more"
+        val first = planner.preferencesTo("Lyon")
+        planner.typeStart(first, "Paris")
+        planner.moveLevel(first, "evRoutingStartingBatteryLevelSeekbar", "ev_routing_starting_battery_level_digit", 12, 32)
+        planner.calculate(first)
+        planner.unfold(2)
+
+        // plans again, to [city]: the battery left at arrival down to 10% (the departure's is back to 20%), CCS plugs;
+        // the start stays Paris
         fun planAgain(city: String, latitude: Double, longitude: Double) {
-            val before = distance.text.toString()
             Geocoding.place(city, latitude, longitude, "FR")
-            search(planner.view<View>("autocomplete_fragment")!!.let { find(it, "places_autocomplete_search_input") } as EditText, city)
-            device.tap(device.waitFor("the calculate button") { planner.view<View>("evRoutingCalculateRouteButton")?.takeIf { it.isShown } })
-            val again = device.waitFor("the route preferences") { fragments(planner.supportFragmentManager).filterIsInstance<EVRoutingSetupPreferenceFragment>().firstOrNull()?.view }
-            repeat(10) { (find(again, "evRoutingArrivalBatteryLevelSeekbar") as SeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
-            device.tap(find(again, "evRoutingConnectorCcsCard")!!)
-            device.tap(device.waitFor("the calculate button enabled") { find(again, "evRoutingCalculateRoute")?.takeIf { it.isEnabled } })
-            device.waitFor("the route to $city shown") { planner.view<TextView>("evRoutingDistanceDisplayTextView")?.takeIf { it.isShown && it.text.toString() != before } }
+            val again = planner.preferencesTo(city)
+            planner.moveLevel(again, "evRoutingStartingBatteryLevelSeekbar", "ev_routing_starting_battery_level_digit", 0, 20)
+            planner.moveLevel(again, "evRoutingArrivalBatteryLevelSeekbar", "ev_routing_arrival_battery_level_digit", -10, 10)
+            planner.calculate(again)
+            planner.assertAsked("48.8566,2.3522:$latitude,$longitude", 20, 10)
         }
 
         // a route with no stop (Paris to Versailles, 22 km, which the car reaches at 10% without a stop): of the battery
         // lines only the destination's shows (no stop's lines, no "See more"), and the summary counts one leg
         planAgain("Versailles", 48.8049, 2.1204)
-        val lines = planner.view<View>("ev_routing_battery_detail_item")!!
+        val lines = planner.sheet
         device.screenshot("job30-ev-route-no-stop", lines)
-        val shown = listOf("evRoutingBatteryArrival", "evRoutingBatteryCharge", "evRoutingDetails", "evRoutingKmChargeStn", "evRoutingBatteryArrivalItem", "ev_routing_see_more", "evRoutingBatteryArrivalDest").filter { name -> all(lines, name).any { it.isShown } }
-        assertEquals(listOf("evRoutingBatteryArrivalDest"), shown)
-        assertEquals("Legs: 1", planner.view<TextView>("evRoutingStepsDisplayTextView")!!.text.toString())
+        assertEquals(listOf("evRoutingBatteryArrivalDest"),
+            planner.shownLines("evRoutingBatteryArrival", "evRoutingBatteryCharge", "evRoutingDetails", "evRoutingKmChargeStn", "evRoutingBatteryArrivalItem", "ev_routing_see_more", "evRoutingBatteryArrivalDest"))
+        assertEquals("Legs: 1", planner.text("evRoutingStepsDisplayTextView"))
         // the distance line reads the route's own leg (13.9 mi), not the first leg of the route before it
         assertEquals("-Driving 14 mi-", (find(lines, "evRoutingKmSrc") as TextView).text.toString())
 
         // a route with four stops (Paris to Toulouse, five legs, at the same 20% and 10%) starts folded on "See more",
         // which lists its own further stops: its third, fourth and fifth legs
         planAgain("Toulouse", 43.6047, 1.4442)
-        assertEquals("Legs: 5", planner.view<TextView>("evRoutingStepsDisplayTextView")!!.text.toString())
-        val sheet5 = planner.view<View>("ev_routing_battery_detail_item")!!
-        val rows = { all(find(sheet5, "ev_routing_container_charging_station")!!, "evRoutingKmChargeStn").map { (it as TextView).text.toString() } }
-        val more = find(sheet5, "ev_routing_see_more") as TextView
-        assertEquals("See more" to emptyList<String>(), more.text.toString() to rows())
-        device.tap(more)
-        assertEquals(listOf("-Driving 115 mi-", "-Driving 115 mi-", "-Driving 95 mi-"), rows())
-        device.screenshot("job30-ev-route-four-stops", sheet5)
+        assertEquals("Legs: 5", planner.text("evRoutingStepsDisplayTextView"))
+        // the stop's lines, hidden for the route before, are back; the further stops' rows wait for "See more"
+        assertEquals(listOf("evRoutingBatteryArrival", "evRoutingBatteryCharge", "ev_routing_see_more", "evRoutingBatteryArrivalDest"),
+            planner.shownLines("evRoutingBatteryArrival", "evRoutingBatteryCharge", "evRoutingBatteryArrivalItem", "ev_routing_see_more", "evRoutingBatteryArrivalDest"))
+        assertEquals("See more" to emptyList<String>(), planner.text("ev_routing_see_more") to planner.furtherLegs())
+        planner.unfold(3)
+        assertEquals(listOf("-Driving 115 mi-", "-Driving 115 mi-", "-Driving 95 mi-"), planner.furtherLegs())
+        device.screenshot("job30-ev-route-four-stops", planner.sheet)
+    }
+
+    /** The route planner on [screen], used as a user does: a destination, its route preferences, then the route. */
+    private inner class RoutePlanner(private val screen: EVRoutingActivity) {
+
+        /** The battery details of the route shown. */
+        val sheet: View get() = screen.view<View>("ev_routing_battery_detail_item")!!
+
+        fun text(name: String): String = screen.view<TextView>(name)!!.text.toString()
+
+        /** Searches for [city] as the destination; returns the route preferences that then open. */
+        fun preferencesTo(city: String): View {
+            search(device.waitFor("the destination field") { screen.view<View>("autocomplete_fragment")?.let { find(it, "places_autocomplete_search_input") } as EditText? }, city)
+            device.tap(device.waitFor("the calculate button") { screen.view<View>("evRoutingCalculateRouteButton")?.takeIf { it.isShown } })
+            return device.waitFor("the route preferences") { fragments(screen.supportFragmentManager).filterIsInstance<EVRoutingSetupPreferenceFragment>().firstOrNull()?.view }
+        }
+
+        fun typeStart(preferences: View, city: String) =
+            search(find(find(preferences, "evRoutingCurrentLocationAutocompleteFragment")!!, "places_autocomplete_search_input") as EditText, city)
+
+        /** Moves a battery slider by [steps] keys (to the left when negative); its [figure] then reads [percent]. */
+        fun moveLevel(preferences: View, slider: String, figure: String, steps: Int, percent: Int) {
+            val key = if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            repeat(abs(steps)) { (find(preferences, slider) as SeekBar).onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+            assertEquals(figure, percent.toString(), (find(preferences, figure) as TextView).text.filter { it.isDigit() }.toString())
+        }
+
+        /** Chooses CCS plugs and calculates; returns the route's distance once it replaces that of the route before. */
+        fun calculate(preferences: View): TextView {
+            val before = screen.view<TextView>("evRoutingDistanceDisplayTextView")?.text?.toString().orEmpty()
+            device.tap(find(preferences, "evRoutingConnectorCcsCard")!!)
+            device.tap(device.waitFor("the calculate button enabled") { find(preferences, "evRoutingCalculateRoute")?.takeIf { it.isEnabled } })
+            return device.waitFor("the route shown") { screen.view<TextView>("evRoutingDistanceDisplayTextView")?.takeIf { it.isShown && it.text.isNotEmpty() && it.text.toString() != before } }
+        }
+
+        /** The last route asked for is along [positions], with these battery percentages at departure and arrival. */
+        fun assertAsked(positions: String, departure: Int, arrival: Int) {
+            val asked = URLDecoder.decode(standIns.backOffice.calls.last { "/shop/v1/ev_routing/$EV_VIN" in it }, "UTF-8")
+            assertTrue(asked, "position=$positions&currentCharge=$departure&minChargeAtDestination=$arrival" in asked)
+        }
+
+        /** Those of the battery details' views named [names] that show. */
+        fun shownLines(vararg names: String): List<String> = names.filter { name -> all(sheet, name).any { it.isShown } }
+
+        /** The leg after each further stop, as its row reads. */
+        fun furtherLegs(): List<String> = all(find(sheet, "ev_routing_container_charging_station")!!, "evRoutingKmChargeStn").map { (it as TextView).text.toString() }
+
+        /** Taps "See more": the rows of the [count] further stops show, each figure beside its word. */
+        fun unfold(count: Int) {
+            device.tap(screen.view<View>("ev_routing_see_more")!!)
+            val arrivals = device.waitFor("the further stops' rows") { all(sheet, "evRoutingBatteryArrivalItem").filter { it.isShown }.takeIf { it.size == count } }
+            for (stop in arrivals.map { it.parent.parent as View }) {
+                besideItsWord(stop, "evRoutingBatteryArrivalItem", "Battery on arrival")
+                besideItsWord(stop, "evRoutingBatteryChargeItem", "Charging time")
+            }
+        }
     }
 
     /** Types [text] in a place search field and searches, as the user does with the keyboard's search key. */
